Swiping across the home screen does nothing useful today. It only pops up a debug-style "right" or "left" toast. Moving between the four tabs works only by tapping the headers.

A horizontal swipe should move to the neighbouring tab in the order the headers are shown. It should behave exactly like tapping that header: same highlight, same body. A swipe past the first or last tab should do nothing rather than wrap around. A swipe while the settings, subscription or HTML box is open should not change the tab hidden behind it.

The home screen already attaches an OnSwipeScrollListener to mainWrapper in prepare, but both callbacks are placeholders. onSwipeRight shows a short toast with the text "right" and onSwipeLeft one with "left". A user who swipes sees a meaningless message and nothing moves. The only way to change tab is a tap on a header, which lands in clickOnTab. The natural meaning of a swipe on a tabbed screen is "go to the next or previous tab", and the hook for it is already in place.

clickOnTab is the one place that knows how to switch tabs. It loops over the children of tabWrapper and gives R.drawable.tab_bg to the child whose id matches the tapped view, clearing the others. It then hides tab1Layout to tab4Layout and shows exactly one of them. The pairing is not by number. The tab1 header shows tab2Layout and the tab2 header shows tab1Layout, while tab3 and tab4 map straight across. A swipe has to reproduce that precisely, so I do not want a second copy of the switching logic. The swipe should pick a header view from tabWrapper and hand it to clickOnTab, as a tap would. The highlight, the body and the odd tab1/tab2 pairing then all stay consistent by construction.

What is missing is any memory of which tab is active. clickOnTab does not store it, and nothing else in the activity does. I add an int field, selectedTabIndex, holding the position in tabWrapper of the active header. clickOnTab sets it inside its existing loop at the point where it finds the matching child. That covers taps and swipes alike, because swipes go through the same method. A position in tabWrapper is a better thing to store than a header id. Stepping to a neighbour is then just plus or minus one over getChildAt, which follows the order the user actually sees on screen.

The starting value needs care. Before any tap, the active tab is whatever the layout XML makes visible. I cannot assume it is position 0, although that is the probable case. So prepareTab works it out once, after it has looked up the four tab bodies. findInitialTabIndex checks which body is visible and translates it back to a header id with the same inverted pairing: tab2Layout to R.id.tab1, tab1Layout to R.id.tab2, then tab3 and tab4 directly. getTabIndex then finds that id among the children of tabWrapper. If no body is visible, or no child has the id, the fallback is 0. The call sits at the very end of the try block in prepareTab. If a tab body were missing from the layout, that placement keeps the tab3 and tab4 button listeners attached, since prepareTab's catch would otherwise skip everything after the failure. isVisible is null-safe anyway, so a null body just counts as not visible.

The swipe itself goes through selectAdjacentTab(step), with -1 for onSwipeRight and 1 for onSwipeLeft. Dragging the finger to the right conventionally brings in the page on the left, which is the previous tab. The method walks from selectedTabIndex + step in the direction of step. It stops at the first child whose id is one of R.id.tab1 to R.id.tab4 and passes that child to clickOnTab. Skipping non-header children matters. If tabWrapper holds a divider or spacer, passing it to clickOnTab would hide all four bodies and highlight no header, leaving a blank screen. With the filter, a spacer is simply stepped over.

I deliberately do not wrap around. Wrapping from the last tab to the first is an option the index arithmetic would allow with a modulo. On a short strip of four headers, though, a jump from the end back to the start after an overshoot feels like a glitch. If the walk leaves the bounds of getChildCount without meeting a header, nothing happens. I also drop the toasts entirely rather than keep them for the edge case. They were never informative, and a silent no-op at the edge is what tab strips usually do.

Open dialogs are the other edge case. settingBox, subscribeBox and htmlBox are overlays toggled by showSettingBox, showSubscribeBox, showHtmlBox and showHtmlContent. While one of them is up, a swipe on mainWrapper would switch the tab behind it, and the user would only find out after closing the box. isAnyDialogOpen checks the three boxes with the same null-safe visibility test, and selectAdjacentTab returns early when any is visible. I considered closing the dialog on swipe instead. But the subscribe box has its own close button and price selection, and dismissing it on a sideways gesture could throw away a half-made choice. Ignoring the gesture is the safer reading.

A worked example helps, assuming tabWrapper holds the four headers tab1, tab2, tab3 and tab4 at positions 0 to 3 and the layout starts with tab2Layout visible. Today, a left swipe shows the toast "left" and the screen stays on tab2Layout, and a right swipe shows "right". With the new lines, findInitialTabIndex maps tab2Layout to R.id.tab1, which sits at position 0, so selectedTabIndex starts at 0. A left swipe calls selectAdjacentTab(1) and reaches position 1. Its id is R.id.tab2, so clickOnTab receives it. That header gets tab_bg, tab1Layout becomes the visible body, and the loop sets selectedTabIndex to 1. A right swipe at position 0 tries position -1, leaves the bounds at once and changes nothing.

Second example: the user taps the tab4 header and then swipes left. The tap runs clickOnTab, which now records position 3. The left swipe tries position 4, and getChildCount is 4, so the walk ends and tab4 stays. A right swipe from there goes back to tab3 and shows tab3Layout. If settingBox is open at that moment, both swipes are ignored and tab4 stays selected underneath.

The existing behaviour of a tap is unchanged apart from the extra assignment to selectedTabIndex. The backgrounds are applied in the same loop with the same conditions, and the four visibility branches are untouched. The only user-visible change is that the two swipe toasts disappear and the swipe now switches tabs. No public method changes its signature. clickOnTab stays public with the same View parameter, probably because the layout binds the headers to it through an onClick attribute. The new methods are private.

Timing is fine too. The swipe listener is installed in prepare, which runs before prepareTab. But the listener only reads selectedTabIndex when a gesture arrives, and by then onCreate has finished and prepareTab has set the field. If prepare fails before tabWrapper is assigned, tabWrapper stays null. selectAdjacentTab and getTabIndex both return early in that case instead of throwing inside a touch handler.

I am keeping the change to tab navigation. The swipe does not touch Session, INPUT_SOURCE, the dynamic content cards or anything in the billing setup. It only reuses clickOnTab, so the activities the tabs launch are reached exactly as before, by tapping the cards inside each tab.

A test should pin down a few things. A left swipe from the starting tab moves selectedTabIndex by one and leaves exactly the body that clickOnTab would show for that header visible, which includes the inverted tab1/tab2 pairing. Swiping right on the first header and left on the last leaves both the index and the visible body unchanged. With any of the three dialog boxes set to VISIBLE, a swipe changes nothing. A tap through clickOnTab followed by a swipe continues from the tapped tab rather than from the initial one. The existing test helpers probably already construct the activity and inspect its child views, so these cases fit alongside them.

@@ -78,6 +78,11 @@
     private View tab1Layout,tab2Layout,tab3Layout,tab4Layout;
     private  LinearLayout tabWrapper;
     /**
+     * Position in tabWrapper of the tab header that is active now. clickOnTab updates it, and a
+     * swipe on mainWrapper moves from it to the neighbouring header.
+     */
+    private int selectedTabIndex = 0;
+    /**
      * Default product. selectPriceModel replaces it, and startPay sends it.
      */
     private  String productID = "sub_month1";
@@ -293,12 +298,14 @@
             mainWrapper.setOnTouchListener(new OnSwipeScrollListener(this){
                 @Override
                 public void onSwipeRight() {
-                    Toast.makeText(MainActivity.this,"right",Toast.LENGTH_SHORT).show();
+                    // Dragging to the right brings in the tab that sits to the left of the
+                    // current one, like turning back a page.
+                    selectAdjacentTab(-1);
                 }
 
                 @Override
                 public void onSwipeLeft() {
-                    Toast.makeText(MainActivity.this,"left",Toast.LENGTH_SHORT).show();
+                    selectAdjacentTab(1);
                 }
             });
 
@@ -656,10 +663,55 @@
                     startActivity(new Intent(MainActivity.this, DeepEditorActivity.class));
                 }
             });
+
+            // Worked out last, after every listener above is attached, so a problem here cannot
+            // leave the tab 3 and tab 4 buttons without listeners.
+            selectedTabIndex = findInitialTabIndex();
         }catch (Exception exception){
             Log.e(TAG, Log.getStackTraceString(exception));
         }
 
+    }
+
+    /**
+     * Finds the header that belongs to the tab body the layout shows at start. clickOnTab shows
+     * tab2Layout for the tab1 header and tab1Layout for the tab2 header, so the same pairing is
+     * used here. If no body is visible, or no header carries the matching id, position 0 is used.
+     */
+    private int findInitialTabIndex(){
+        int headerID = View.NO_ID;
+        if (isVisible(tab2Layout)) {
+            headerID = R.id.tab1;
+        } else if (isVisible(tab1Layout)) {
+            headerID = R.id.tab2;
+        } else if (isVisible(tab3Layout)) {
+            headerID = R.id.tab3;
+        } else if (isVisible(tab4Layout)) {
+            headerID = R.id.tab4;
+        }
+
+        int index = getTabIndex(headerID);
+        return (index >= 0) ? index : 0;
+    }
+
+    /**
+     * Position of the child of tabWrapper with the given id, or -1 if there is none.
+     */
+    private int getTabIndex(int headerID){
+        if (tabWrapper == null || headerID == View.NO_ID) {
+            return -1;
+        }
+
+        for (int i = 0; i < tabWrapper.getChildCount(); i++) {
+            if (tabWrapper.getChildAt(i).getId() == headerID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVisible(View view){
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -723,13 +775,15 @@
 
     /**
      * The header whose id matches the tapped view gets the active background, and all others are
-     * cleared. All four tab bodies are hidden first, so only one ends up visible.
+     * cleared. Its position in tabWrapper is kept in selectedTabIndex, so a later swipe moves on
+     * from it. All four tab bodies are hidden first, so only one ends up visible.
      */
     public void clickOnTab(View view){
         for (int i =0; i<tabWrapper.getChildCount();i++) {
             View child = tabWrapper.getChildAt(i);
             if (child.getId() == view.getId()) {
                 child.setBackgroundResource(R.drawable.tab_bg);
+                selectedTabIndex = i;
              } else {
                 child.setBackground(null);
             }
@@ -751,6 +805,37 @@
         if (view.getId() == R.id.tab4) {
             tab4Layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Moves to the next tab header (step 1) or the previous one (step -1) in the order the headers
+     * sit in tabWrapper, and opens it exactly as a tap would. Children of tabWrapper that are not
+     * tab headers are skipped. There is no wrap-around: a swipe past the first or last header does
+     * nothing. While the setting, subscribe or html box is open the swipe is ignored, so the tab
+     * behind a dialog does not change unseen.
+     */
+    private void selectAdjacentTab(int step){
+        if (tabWrapper == null || isAnyDialogOpen()) {
+            return;
+        }
+
+        int target = selectedTabIndex + step;
+        while (target >= 0 && target < tabWrapper.getChildCount()) {
+            View child = tabWrapper.getChildAt(target);
+            if (isTabHeader(child.getId())) {
+                clickOnTab(child);
+                return;
+            }
+            target += step;
+        }
+    }
+
+    private boolean isTabHeader(int viewID){
+        return viewID == R.id.tab1 || viewID == R.id.tab2 || viewID == R.id.tab3 || viewID == R.id.tab4;
+    }
+
+    private boolean isAnyDialogOpen(){
+        return isVisible(settingBox) || isVisible(subscribeBox) || isVisible(htmlBox);
     }
 
     /**
